The member count page's custom date range is only ever checked with a January 2020 range that holds no calls, so a range filter that always showed 0 would still pass. There should be a case where a chosen range actually contains a call and counts it.

The custom range is exercised once, inside aMembersFiguresAndRecordsAndTheTeams. That test picks 2020-01-01 to 2020-01-31 through the two DatePickerDialogs, start then end. It then asserts that callNum is "0" and that betweenText reads "2020-01-01 至 2020-01-31". All the calls in that test are made today through callTwice, so the range is empty by construction. The "0" only proves that today's calls are left out. It does not prove that calls inside the range are counted. Ignoring the dates entirely and returning nothing would satisfy the same assertions.

I want a case with a call dated well in the past and a range that covers it. callRecordsComeAPageAtATime already shows how to place a call at a fixed time: it posts to call_log with an explicit end_time such as "2024-01-01 10:00:00". I use one call like that, lasting 30 s, against a single client from library. The member gets a membership, as the figures test does. I start CountPhoneActivity with the name, isMember and id extras.

Before the range, tapping today must show "0", because the call is not today. historyAll should show "1". Choosing 2024-01-01 to 2024-01-31 (months passed as 0 for January, as the existing comment notes) should then show callNum "1" and calledNum "1". A duration above 0 is what makes a call answered: the 90 s call counts and the 0 s one does not. betweenText should read "2024-01-01 至 2024-01-31". I avoid asserting the seven- or thirty-day tabs, since whether 2024-01-01 falls inside them depends on the day the test runs.

Driving the two dialogs takes eight lines: open mySelectDay, update and confirm the start dialog, update and confirm the end dialog, then idle. Rather than copy them, I put them in a private helper next to text() that takes the count activity and the two dates. I leave the existing test's inline dialog code as it is, so none of its checks change. The new test calls the helper.

@@ -30,6 +30,19 @@
 
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses a custom range on the count page: the start dialog, then the end; months count from 0. */
+    private void chooseRange(CountPhoneActivity count, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        click(count, R.id.mySelectDay);
+        android.app.DatePickerDialog from = (android.app.DatePickerDialog) lastDialog();
+        from.updateDate(fromYear, fromMonth, fromDay);
+        click(from.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE));
+        android.app.DatePickerDialog to = (android.app.DatePickerDialog) lastDialog();
+        to.updateDate(toYear, toMonth, toDay);
+        click(to.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE));
+        idle();
     }
 
     /** Two calls today, one answered for 90 s, through the app's own call record. */
@@ -170,4 +183,26 @@
         idle();
         assertEquals(25, count.dataList.size());
     }
+
+    /** One answered call on 2024-01-01 is not today's, but all and a chosen January 2024 range count it. */
+    @Test
+    public void aChosenRangeCountsTheCallsInsideIt() {
+        loggedIn("13800000065");
+        backend.grantMembership("13800000065", 30);
+        library("旧", "13900000081");
+        String client = backend.rows("clients").get(0).get("id").getAsString();
+        post("call_log", "token", token(), "action", "add", "client_id", client, "duration", "30",
+                "end_time", "2024-01-01 10:00:00");
+        LoginInfo.DataBean me = LoginStore.getLoginData(org.robolectric.RuntimeEnvironment.getApplication());
+        CountPhoneActivity count = start(CountPhoneActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                CountPhoneActivity.class).putExtra("name", "我").putExtra("isMember", true).putExtra("id", "" + me.getUser_id()));
+        click(count, R.id.today);
+        assertEquals("0", text(count, R.id.callNum));
+        click(count, R.id.historyAll);
+        assertEquals("1", text(count, R.id.callNum));
+        chooseRange(count, 2024, 0, 1, 2024, 0, 31);
+        assertEquals("1", text(count, R.id.callNum));
+        assertEquals("1", text(count, R.id.calledNum));
+        assertEquals("2024-01-01 至 2024-01-31", text(count, R.id.betweenText));
+    }
 }
